The rating dialog tests leave parts of the rule unchecked. Nothing covers a start late in a running week, so a week that ends too early passes. Nothing checks that the dialog stays away in later weeks once this version has shown it, nor that a first start records the install date, which the cases otherwise seed by hand. The existing cases also report only a total, so a failure does not say which start went wrong. Please cover these gaps and have the timing cases state on which open the dialog appears, without weakening any current check.

The rule under test has three parts: two weeks since the install, the fourth open within seven days, and once per app version. The present cases touch each part, but mostly from one side. `opensOfAnExpiredWeekDoNotCount` moves `week_timestamp` back by 8 days and expects a new count. No assertion in the lines I touch moves it back by less than seven days and expects the old count to continue. A handler that ended the week after five days would therefore pass that case, although it would lose opens that users really make within one week.

The second gap is "once per version". `fourthOpenInAWeekAfterTwoWeeksShowsDialogOnce` opens three more times after the dialog and checks that the total stays at 1. Those opens all fall in the same week, so the test does not separate a lasting per-version flag from one that is lost when the week turns over. The second kind would ask the same user for a rating every week, which is what the rule is meant to prevent.

The third gap is the install date. The timing cases call `installedDaysAgo` first, so they start from a date that the test wrote. If `onAppOpen` stopped storing a date and the check treated a missing one as "now", those cases would still pass. In the real app, however, the two weeks would never end and the dialog would never appear. I want one case that lets the handler write the date itself.

There is also an awkwardness in how results are read. `open` is a `repeat` that returns nothing, so a test has to split its opens around `shown.size` checks to learn when the dialog came. I would rather let `open` return the numbers of the starts that added something to `shown`, counted from 1 within that call. The range `1..times` with `filter` does this: each step remembers the size, runs one start and keeps the number if the size has grown. The default argument stays, and a test that ignores the result still works as a statement.

Take a handler that follows the rule, with an install date 15 days back. The present lines see a size of 0 after three opens, 1 after the fourth and 1 after three more. With the new form, `open(7)` returns `[4]`, which says the same thing in one value. If the dialog came on the third open instead, the present test would fail with 1 where 0 was expected, while the new one compares `[4]` with `[3]` and names the wrong start directly.

The returned list must not loosen anything. It records that a start showed a dialog, not how many it showed, so two dialogs on the fourth start would still give `[4]`. That is why I keep the `shown.size` check of 1 next to the list in the first case and in the expired week case. Where the expected list is empty, a separate size check adds nothing, because an empty result already means that `shown` did not grow during the call. The class check on `shown[0]` stays too.

For the week I add a small helper, `weekStartedDaysAgo`, modelled on `installedDaysAgo`. It writes only `week_timestamp` and leaves the counter alone, which is what the inline line in the expired week case does today. An alternative is to seed both the timestamp and the counter, but then the test would decide what the counter means. Letting three real opens produce the counter and then moving only the timestamp keeps the handler responsible for its own counting.

The running week case uses 6 days and the expired one keeps 8. With three opens behind it, a week started 6 days ago should make the next single open return `[1]`, while the five-day handler from above would return an empty list. After 8 days, the next four opens should return `[4]`. I stay away from exactly seven days: the handler probably reads the clock itself, some milliseconds after the test has written the timestamp, so a test on the edge would depend on the comparison and on timing. The same reason speaks against a case at exactly fourteen days since the install.

For the later weeks I show the dialog once, then expire the week three times with six opens each. Six opens go past the fourth, so a handler that forgot its flag would show the dialog again in the first of those weeks, and the assertion would report `[4]` where an empty list is expected. The final total of 1 then covers the whole run.

For the first start I clear the preferences, note the time, open once and read `installation_date_$version`. The value must lie between the noted time and the time after the open. A missing key yields 0 and fails. This assumes that the handler stores the date during the first start with the same clock that the tests use for seeding, which is probably so but should be confirmed by running the case. `assertTrue` needs its own import.

In the last part of the new version case I leave the plain total as it is. There `open(4)` follows earlier opens, and which of the four should bring the dialog depends on how the handler carries an already exceeded counter. The class comment does not settle that, so I do not want to fix it by accident. The header comment says that tests count the recorded dialogs, and it has to mention the numbers of the opens as well. Production code should need no change; if a new case fails, the handler departs from the stated rule.

@@ -2,7 +2,8 @@
  * Runs RatingHandler directly against its shared-preferences file. Each simulated start builds a
  * new handler, calls onAppOpen and then checkAndShowDialog, with a DialogHandler that only records
  * what it receives. Tests seed the version-keyed install date or the week timestamp and counter,
- * open a number of times, and count the recorded dialogs.
+ * open a number of times, and check on which of these opens a dialog was recorded and how many
+ * there are in all.
  */
 package de.cyvonor.swr3.rating
 
@@ -14,6 +15,7 @@
 import de.cyvonor.swr3.ccc.errors.SwrDialog
 import de.cyvonor.swr3.ccc.navigation.NavigationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,41 +46,43 @@
     private fun installedDaysAgo(days: Int) =
         prefs.edit().putLong("installation_date_$version", System.currentTimeMillis() - days * day).commit()
 
-    /** One app start as the app runs it: onAppOpen at launch, then the check on the home screen. */
-    private fun open(times: Int = 1) = repeat(times) {
+    /** Moves the start of the running week back. The opens counted so far stay as they are. */
+    private fun weekStartedDaysAgo(days: Int) =
+        prefs.edit().putLong("week_timestamp", System.currentTimeMillis() - days * day).commit()
+
+    /**
+     * App starts as the app runs them: onAppOpen at launch, then the check on the home screen.
+     * Returns the numbers of the starts that showed a dialog, counted from 1 within this call.
+     */
+    private fun open(times: Int = 1): List<Int> = (1..times).filter {
+        val before = shown.size
         // A fresh handler on every open, so each open works from what earlier opens stored.
         RatingHandler(context).apply { onAppOpen(); checkAndShowDialog(activity, dialogs, NavigationManager()) }
+        shown.size > before
     }
 
     @Test
     fun fourthOpenInAWeekAfterTwoWeeksShowsDialogOnce() {
         installedDaysAgo(15)
-        open(3)
-        assertEquals(0, shown.size)
-        open()
+        assertEquals(listOf(4), open(7))
         assertEquals(1, shown.size)
         assertEquals(RatingDialog::class.java, shown[0].javaClass)
-        open(3)
-        assertEquals(1, shown.size)
     }
 
     @Test
     fun noDialogWithinTwoWeeks() {
         installedDaysAgo(13)
-        open(6)
-        assertEquals(0, shown.size)
+        assertEquals(emptyList<Int>(), open(6))
     }
 
     @Test
     fun opensOfAnExpiredWeekDoNotCount() {
         installedDaysAgo(30)
-        open(3)
-        // Backdating the week start by 8 days expires the week. The next three opens then start a
-        // new count, and the single open after them is the fourth in that week.
-        prefs.edit().putLong("week_timestamp", System.currentTimeMillis() - 8 * day).commit()
-        open(3)
-        assertEquals(0, shown.size)
-        open()
+        assertEquals(emptyList<Int>(), open(3))
+        // Backdating the week start by 8 days expires the week. The next opens then start a new
+        // count, and the dialog waits for the fourth of them.
+        weekStartedDaysAgo(8)
+        assertEquals(listOf(4), open(4))
         assertEquals(1, shown.size)
     }
 
@@ -99,4 +103,34 @@
         open(4)
         assertEquals("the earlier version's dialog does not block this one", 1, shown.size)
     }
+
+    @Test
+    fun opensOfARunningWeekKeepCounting() {
+        installedDaysAgo(30)
+        assertEquals(emptyList<Int>(), open(3))
+        // After 6 days the week is still running, so the next open is its fourth.
+        weekStartedDaysAgo(6)
+        assertEquals(listOf(1), open())
+    }
+
+    @Test
+    fun laterWeeksDoNotShowDialogAgain() {
+        installedDaysAgo(15)
+        assertEquals(listOf(4), open(4))
+        // Six opens go past the fourth in each new week, yet this version has had its dialog.
+        repeat(3) {
+            weekStartedDaysAgo(8)
+            assertEquals(emptyList<Int>(), open(6))
+        }
+        assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun firstOpenStoresInstallDate() {
+        prefs.edit().clear().commit()
+        val before = System.currentTimeMillis()
+        open()
+        val installed = prefs.getLong("installation_date_$version", 0L)
+        assertTrue("the two weeks start with the first open", installed in before..System.currentTimeMillis())
+    }
 }
